The subject grid page gives no feedback while the subject list loads, and none when loading fails. The progress bar is looked up but never shown or hidden. A failed request, or a reply that says it was not successful, is silently ignored, so the page stays blank until the user leaves and returns.

The page should show the progress bar while a request is running and hide it once the list arrives. When loading fails, it should tell the user and let them retry by tapping, without sending duplicate requests.

Right now the fragment finds `progressBar` in `onCreateView` and then never touches it. Its visibility is whatever the layout gives it: either it spins forever or it never appears. Neither tells the user anything about the request. `loadSubjects` sends the GET and registers a handler. The handler's `onFailureResponse` has an empty body. `onSuccessResponse` only acts when `response.isSuccess()` is true. So a network error, an error status, or a well-formed reply flagged unsuccessful all leave the page exactly as the layout inflated it. No count text is set and no grid is built.

The only recovery today is indirect. `onResume` calls `loadSubjects` whenever `subjects` is still null, so leaving the page and coming back tries again. A user has no way to know that, and nothing on screen says anything went wrong.

There is also a quieter hazard in the success path. `onSuccessResponse` dereferences `response` without checking it. With this handler, `parseResponse` hands back whatever Gson makes of the body. An empty body probably parses to null, and that would throw inside the callback instead of being treated as a failed load.

The fix I want stays inside this fragment and uses only the views it already holds. `progressBar` is the natural loading indicator. `countText` already sits above the grid and normally reads "N Categories", so it is the obvious place for a short error message. I will make it tappable only while it shows that message, and a tap calls `loadSubjects` again.

I considered inflating a separate empty or error view. The fragment has no such view in its layouts that I can rely on, and the comment in `showSubjects` says plainly that there is no empty-state view. Reusing `countText` avoids inventing resources and keeps the page's look unchanged in the normal case.

For loading, a small `showLoading` helper makes the bar visible, clears any retry listener from `countText`, and sets the text to "Loading categories...". `loadSubjects` calls it directly. It is only ever invoked from the UI thread: from `onResume`, from the retry tap, and from `onCreateView`.

For failure, a `showLoadError` helper hides the bar, sets "Could not load categories. Tap to retry.", and installs a click listener that calls `loadSubjects`. It follows the same pattern as `showSubjects`. It does nothing unless `getActivity()` is non-null and `isAdded()`, and it posts its work with `runOnUiThread`. The reply can arrive after the user has left, and I want the same protection the success path already has.

A retry button invites double taps, and `onResume` can also fire while a request is in flight. So I am adding a `loading` field. `loadSubjects` returns early when it is already true, and sets it to true before sending otherwise. Both callbacks reset it to false before they do anything else. The loopj handler probably delivers `onSuccess` and `onFailure` on the main looper it was created on, so the flag is read and written on one thread. Even if that were not so, the worst case is one extra request, not a crash.

The success path now requires three things together: a non-null `response`, `isSuccess()` true, and a non-null `getitemList()`. Only then does it cache the list and call `showSubjects`. Anything else goes to `showLoadError`.

The null-list check matters. `showSubjects` silently ignores a null list, so without it a malformed reply would leave the spinner visible with no message. Keeping `subjects` null in every failure case also preserves the existing behaviour that the next resume fetches again, and I will reword the `onResume` comment to say that a failed load is retried there.

`showSubjects` itself gains three lines inside its `subjects != null` branch. It hides the bar and removes any retry listener from `countText`, and then the existing adapter logic runs unchanged. The count text is still only set when a new adapter is built. That is still correct after a failed first attempt, because no adapter exists yet when the list finally arrives, so the "N Categories" text replaces the error message. An empty list still gives "0 Categories" and the comment about the missing empty state remains true.

View recreation needs care. `onCreateView` clears `adapter` and builds fresh views, but `loading` survives. If a request is still running when the view comes back, the new bar should spin. Right after `progressBar` is looked up, I will call `showLoading()` when `loading` is true and otherwise set the bar to `GONE`. `countText` is already assigned a few lines earlier, so `showLoading` can use it.

In the ordinary first display the bar therefore starts hidden. `onResume` then calls `loadSubjects`, which shows it. After a recreation with the list cached, the bar stays hidden and `onResume` re-shows the cached list as before.

Two examples make the difference concrete. Suppose the Academy page gets a 500. Today `onFailure` forwards to the empty `onFailureResponse`, so the count text and bar stay as the layout left them, and only a later resume retries. After the change, `loading` drops to false, the bar disappears, and the count text reads "Could not load categories. Tap to retry." A tap sets `loading` back to true, shows "Loading categories..." with the spinner, and sends a new GET. Now suppose a 200 whose body parses with `isSuccess()` true and twelve items. Today that shows "12 Categories". After the change it still shows "12 Categories", with the bar hidden and no click listener on the text.

I am leaving the URL choice alone. A page other than `ACADEMY` or `INSPIRATION` still yields a null URL; whatever the client does with that is unchanged, and if it reports a failure the new message will now appear. I am also not changing `Config.defaultPage`, the redirect setting, or the item click handling. The two pages built through `newInstance` keep working as they do; they simply gain the loading and error feedback. The class header comment gets a sentence describing the new states so it stays accurate.

A test should pin down several things. The bar is visible while a request is pending and gone after both success and failure. A failure sets the retry text, and clicking `countText` issues exactly one new request. A second `loadSubjects` call while `loading` is true sends nothing. A reply with `isSuccess()` false or a null item list leaves `subjects` null and shows the retry text. After a successful load, `countText` has no click listener and reads the category count.

@@ -4,7 +4,8 @@
  * drops any old adapter. onResume fetches the list the first time, re-shows the cached list
  * afterwards, and records the page as Config.defaultPage. Tapping a subject of type 6 opens its
  * data in a web view; any other type opens SubjectPatternDetailActivity with the data as the
- * section id.
+ * section id. While a request runs the progress bar is shown; a failed or unsuccessful reply shows
+ * a message in the count text that starts a new request when tapped.
  */
 package com.zaltefen.education.store.subjectpattern;
 
@@ -51,6 +52,12 @@
     ProgressBar progressBar;
     View headerView;
 
+    /**
+     * True while a subject request is in flight, so a retry tap or a resume during the request
+     * does not send a second one. It outlives the views, so a recreated view can show the spinner.
+     */
+    boolean loading;
+
     public static SubjectPatternFragment newInstance(HomeActivity.Page page) {
         SubjectPatternFragment fragment = new SubjectPatternFragment();
         Bundle args = new Bundle();
@@ -69,6 +76,9 @@
                     // An empty list still creates the adapter and shows "0 Categories". There is
                     // no empty-state view here.
                     if (subjects != null) {
+                        // The list arrived, so the spinner and any retry message give way to it.
+                        progressBar.setVisibility(View.GONE);
+                        countText.setOnClickListener(null);
                         if (adapter == null) {
                             adapter = new SubjectGridAdapter(getActivity(), subjects, page);
                             gridView.setAdapter(adapter);
@@ -82,7 +92,45 @@
         }
     }
 
+    /**
+     * Shows the spinner and a loading text. Called on the UI thread only.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        countText.setOnClickListener(null);
+        countText.setText("Loading categories...");
+    }
+
+    /**
+     * Hides the spinner and turns the count text into a retry message. Like showSubjects, it does
+     * nothing once the fragment is detached.
+     */
+    private void showLoadError() {
+        if (getActivity() != null && isAdded()) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setVisibility(View.GONE);
+                    countText.setText("Could not load categories. Tap to retry.");
+                    countText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadSubjects();
+                        }
+                    });
+                }
+            });
+        }
+    }
+
     protected void loadSubjects() {
+        // A request already in flight is left to finish; its reply shows the grid or the retry
+        // message.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         // Any page other than the two checked below leaves the URL null.
         String url = null;
         if (page == HomeActivity.Page.ACADEMY) {
@@ -108,6 +156,8 @@
             }
 
             public void onFailureResponse(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, SubjectResponse response) {
+                loading = false;
+                showLoadError();
             }
 
             @Override
@@ -116,11 +166,16 @@
             }
 
             public void onSuccessResponse(int statusCode, Header[] headers, String rawJsonResponse, SubjectResponse response) {
-                if (response.isSuccess()) {
+                loading = false;
+                if (response != null && response.isSuccess() && response.getitemList() != null) {
                     // The cached list lets later onResume calls show the grid without another
                     // request.
                     subjects = response.getitemList();
                     showSubjects(subjects);
+                } else {
+                    // An empty body, an unsuccessful reply or a missing list counts as a failed
+                    // load. subjects stays null, so the next resume fetches again as well.
+                    showLoadError();
                 }
             }
         });
@@ -143,6 +198,13 @@
         countText.setTypeface(App.typeface);
         coverImage.setImageResource(R.drawable.cover_subject_list);
         progressBar = (ProgressBar) view.findViewById(com.zaltefen.education.R.id.progressbar);
+        // A request can still be running when the view is recreated; show it as loading again.
+        // Otherwise the bar stays hidden until loadSubjects starts a request.
+        if (loading) {
+            showLoading();
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
         // The banner height is Config.scale times bannerRatio, truncated to an int, so a scale of
         // 1080 and a ratio of 0.5 give 540.
         coverImage.getLayoutParams().height = (int) ((float) Config.scale * Config.MEDIA_RATIO.bannerRatio);
@@ -178,8 +240,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume fetches the list. Later resumes re-show the cached list, which builds a
-        // new adapter after the view has been recreated or otherwise notifies the existing one.
+        // Until a list has been received, each resume fetches it, so a failed load is retried
+        // here too; a request already running is not sent again. Once cached, resumes re-show the
+        // list, which builds a new adapter after the view has been recreated or otherwise notifies
+        // the existing one.
         if (subjects == null) {
             loadSubjects();
         } else {
